The print dialog for an order always opens with "全部打印" (print all) checked. When staff add a new round of dishes to an existing order, they usually want to print just that latest round. Today they must find it in the list and tap it every time, and it is easy to print the whole order by mistake. The hosting screen should be able to open the dialog with the most recently created order group already selected. The current default, with print all checked, must stay the same for the existing way of opening the dialog.

Right now onCreate builds the RadioGroup in a fixed way. The print-all button with id 0 is added first and marked checked. Then the code walks the order groups from `thedbView.getOrderGroupList(orderId)` and adds one button per group, using the group id as the button id and a label like "2. 14:05:09". The change listener is attached only after all the buttons exist, so the initial print-all check never reaches it. For that reason `curCheckedId` is set to 0 by hand. No parameter or setter lets a caller ask for any other default. The only way to open the dialog with a group selected is for the user to tap it.

I want an opt-in switch that preselects the newest group. It must not change what the existing call `new OrderRecordDialog(this, R.style.MyDialog, orderId)` gets, so the three-argument constructor keeps print-all as the default. I'll add a four-argument constructor that takes a boolean. The three-argument one delegates to it with false, and the two bodies stay identical apart from storing the flag. I'll also add a setter and a getter, so a caller that already holds a dialog can turn the option on before calling show(). That works because onCreate, where the buttons are built, runs on the first show. The one-argument constructor is left alone. It still has no orderId, and the flag stays false there.

Next question: what does "latest group" mean? The simplest reading is the last element of the list. But I don't control the order DBView returns, and the dialog numbers the buttons in list order, so I shouldn't assume that order is chronological. Each group carries `getDate_time()`, which getTime already parses with the "yyyy-MM-dd HH:mm:ss" pattern. Comparing those parsed instants is more robust than trusting the position in the list. When two groups share the same timestamp, I keep the one later in the list by comparing with `>=`. This also matches the intuitive "last added" choice if the list does happen to be chronological.

To compare times I need the milliseconds, not the "HH:mm:ss" string that getTime returns. The parsing block now inside getTime is exactly what I need. So I'll move it into a private helper that returns the milliseconds, with the same fallback of 0 when a ParseException is caught. getTime then formats `new Date(getTimeInMillis(date_time))` with the "HH:mm:ss" pattern as before. getTime stays public with the same signature and the same output for every input, including the fallback. An unparsable string still turns into the time of epoch 0 in the device's zone, exactly as it does now. The only side effect is that the "Date in milli" println now comes from the helper. Since the loop calls both getTime and the helper, it prints twice per group. That is harmless debug output.

For the selection itself, I keep two locals next to checkIds: `latestGroupId`, starting at 0, and `latestMillis`, starting at Long.MIN_VALUE. Starting at MIN_VALUE means the first group always wins the first comparison, even if its time failed to parse and came back as 0. So whenever at least one group exists, `latestGroupId` is a real group id. Inside the existing loop, right after `checkIds.add(sortOrder, ...)`, I compare and update. That keeps it as a single pass over the list.

Applying the choice happens after the loop and before `layout.addView(group)`, and in any case before the listener is attached. I call `group.check(latestGroupId)` and also set `curCheckedId = latestGroupId` by hand. This mirrors the existing reasoning in the comment about print-all: a check made before the listener exists is never reported. So without the manual assignment, onClick would still see 0 and print everything while the UI shows a group selected. That mismatch is the main trap, and a test should pin it down: open the dialog with the option on, press confirm without touching anything, and check that printOrderRecord receives the group's id and index, not 0 and 0.

The condition for applying it is `selectLatestGroup && checkIds.size() > 1`. checkIds always holds the print-all 0 at index 0, so a size above 1 means the loop added at least one group. If `getOrderGroupList` returns null or an empty list, the dialog falls back to print-all being checked, with `curCheckedId` still 0, as today. I'd rather not invent a selection when there is nothing to select.

RadioGroup.check works before the group is attached to the window. It finds the children by id through the group itself, unchecks the current one (the print-all button, id 0) and checks the new one, so only one button ends up checked. The print-all button is still created with setChecked(true) first. I leave that alone so the default path is literally the same code.

Example with the option on and groups id 12 at "2024-05-01 12:00:00" and id 17 at "2024-05-01 13:30:00". Today, pressing confirm right away gives curCheckedId 0, and the index loop stops at 0, so `printOrderRecord(0, 0)` prints everything. With the new lines, id 17 has the larger millis, so it is checked, curCheckedId becomes 17, and checkIds is [0, 12, 17]. The loop in onClick then stops at index 2, and the call is `printOrderRecord(17, 2)`. With the option off, the same data still gives `printOrderRecord(0, 0)`.

A second example shows why I compare times rather than positions. If DBView returned id 17 first and id 12 second, the labels would read "1. 13:30:00" and "2. 12:00:00". checkIds would be [0, 17, 12], and the preselection would still land on 17, giving `printOrderRecord(17, 1)`. Picking the last element would have chosen 12, the older round.

onClick needs no change. It already turns whatever id is in curCheckedId into a position through checkIds, and a preselected id is in that list by construction. The cancel path and dismiss are unaffected. I do need to fix the comment above `curCheckedId = 0`. It currently says curCheckedId starts at 0 to match the print-all button. That is still true at that point, but it should also say the value may be moved to the latest group further down, so nobody reads 0 as the final default.

One known edge I'm not addressing is a group whose id is itself 0. It would collide with the print-all id both in the RadioGroup and in checkIds. That collision exists today no matter which button is preselected, and fixing it would change the ids handed to printOrderRecord, so it is out of scope. Another edge is two groups with identical timestamps. The `>=` rule picks the later one in list order, which a test can also cover.

Beyond the confirm-without-touching test, tests should check the default path and the empty case. With the three-argument constructor, confirming right away must still yield (0, 0). With the option on and no groups, the dialog must still yield (0, 0). The existing type check in the test suite just needs the dialog to remain an OrderRecordDialog, which it does.

@@ -53,6 +53,9 @@
 
     private boolean closeKeybord;
 
+    // When true, onCreate checks the most recently created order group instead of print-all.
+    private boolean selectLatestGroup;
+
     /**
      * Leaves orderId unset; the three-argument constructor supplies the order whose groups are
      * listed.
@@ -64,10 +67,32 @@
     }
 
     public OrderRecordDialog(Context context, int theme, String orderId) {
+        this(context, theme, orderId, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with selectLatestGroup true the dialog opens
+     * with the order group that has the latest date_time checked, so confirming right away prints
+     * only that group. Without any group the print-all choice stays checked.
+     */
+    public OrderRecordDialog(Context context, int theme, String orderId, boolean selectLatestGroup) {
         super(context, theme);
         Log.i(TAG, "OrderRecordDialog");
         this.context = context;
         this.orderId = orderId;
+        this.selectLatestGroup = selectLatestGroup;
+    }
+
+    /**
+     * Must be called before the dialog is first shown, because the buttons and the initial
+     * selection are built in onCreate.
+     */
+    public void setSelectLatestGroup(boolean selectLatestGroup) {
+        this.selectLatestGroup = selectLatestGroup;
+    }
+
+    public boolean isSelectLatestGroup() {
+        return selectLatestGroup;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +114,8 @@
         List<OrderGroup> orderGroupList = thedbView.getOrderGroupList(orderId);
 
         // curCheckedId starts at 0 to match the print-all button, because that button is checked
-        // before the listener is attached and no change event reports it.
+        // before the listener is attached and no change event reports it. When selectLatestGroup
+        // is set it is moved to the latest group below, for the same reason.
         curCheckedId = 0;
         groupOrder = 0;
         checkIds = new ArrayList<Integer>();
@@ -108,6 +134,11 @@
         // in the group.
         checkIds.add(0, 0);
 
+        // Starting below any real time makes the first group win the first comparison, even when
+        // its date_time cannot be parsed and counts as 0.
+        int latestGroupId = 0;
+        long latestMillis = Long.MIN_VALUE;
+
         if (orderGroupList != null) {
             Log.i(TAG, "orderGroupList size:" + orderGroupList.size());
 
@@ -125,8 +156,23 @@
                 // sortOrder always equals the list's current size here, so this appends; e.g.
                 // groups with ids 12 and 17 give checkIds [0, 12, 17].
                 checkIds.add(sortOrder, orderGroup.getGroupid());
+
+                // Latest by time, not by list position; on equal times the later entry wins.
+                long groupMillis = getTimeInMillis(orderGroup.getDate_time());
+                if (groupMillis >= latestMillis) {
+                    latestMillis = groupMillis;
+                    latestGroupId = orderGroup.getGroupid();
+                }
                 sortOrder++;
             }
+        }
+
+        // checkIds holds more than the print-all id only when at least one group was added.
+        if (selectLatestGroup && checkIds.size() > 1) {
+            // check() runs before the listener is attached, so curCheckedId is set by hand too.
+            group.check(latestGroupId);
+            curCheckedId = latestGroupId;
+            Log.i(TAG, "preselected latest group:" + latestGroupId);
         }
 
         layout.addView(group);
@@ -145,10 +191,13 @@
     }
 
 
+    /**
+     * Parses a "yyyy-MM-dd HH:mm:ss" time into milliseconds, or returns 0 when it cannot be
+     * parsed.
+     */
     @SuppressLint("SimpleDateFormat")
-    public String getTime(String date_time) {
+    private long getTimeInMillis(String date_time) {
         Date mDate;
-        String shortTimeStr;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         long timeInMilliseconds = 0;
         try {
@@ -158,8 +207,14 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-
-        Date curDate = new Date(timeInMilliseconds);
+        return timeInMilliseconds;
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    public String getTime(String date_time) {
+        String shortTimeStr;
+
+        Date curDate = new Date(getTimeInMillis(date_time));
 
         SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm:ss");
 
